Redrawing the top-apps widget costs far more than it should. Each render repeats, for every widget id, work whose result is the same for all of them. It re-reads the top-apps list. It checks every listed package against the package manager, even though at most sixteen slots are ever drawn. It asks the system for all widget ids and builds the refresh intent again. This happens on every update broadcast, resize and manual refresh, and the receiver runs on the main thread. Rendering should do this work once per update and only as far as the visible slots need, while the widgets look and behave exactly as they do now.

The widget's render path is updateWidget, and it runs far more often than it looks. onUpdate calls it, onAppWidgetOptionsChanged calls it on every resize, the ACTION_APPWIDGET_UPDATE case calls it, and REFRESH_ACTION goes through onUpdate. All of this runs inside a broadcast receiver, which probably means the main thread with a bounded time budget. Anything repeated needlessly inside the per-id loop is paid again for every placed widget on every one of those events.

Inside the loop, several pieces of work do not depend on the widget id at all. The list comes from app.getTopAppsWidgetHelper().getTopAppsForWidget(), and a comment even says it is "fetched again for each widget id". That list then goes to formatTopApps, which immediately runs pruneTopApps on it. pruneTopApps calls appUsageManager.getApplicationInfoFromPackageId for every entry in the list, and that call is probably a package-manager query each time. It keeps going to the end of the list even though formatTopApps only ever reads the first min(size, numRows * 4) entries, walking at most MAX_TOP_APPS (16) slots. On top of that, every non-refreshing widget with a non-empty list calls appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())), which is an IPC to the system. It then builds a broadcast PendingIntent through getRefreshPendingIntent, another system round trip. That intent has no data URI and request code 0, so every call returns the same PendingIntent with the same id array. Building it once per widget just repeats identical work.

Take two placed widgets, three rows each, and a top-apps list of 30 packages, all installed. Today one update fetches the list twice and makes 60 getApplicationInfoFromPackageId calls. It also makes two getAppWidgetIds calls and two PendingIntent.getBroadcast calls for the refresh tap. After the change it fetches the list once and makes 16 package lookups, because pruning stops at the sixteenth installed app. It makes one getAppWidgetIds call and one refresh PendingIntent.

The remedy follows from that. I read the list once per updateWidget call, right after the optional refreshTopAppsCache(false), so it still sees the refreshed cache exactly as before. I prune it once there and hand the pruned list to formatTopApps for every widget id. Each widget still decides grid versus empty view with topApps.size() > 0 on the raw list, not the pruned one. That matters: today, if every listed package has been uninstalled, the raw list is non-empty, so the grid is drawn with all sixteen slots invisible and the empty view hidden. I keep that outcome rather than quietly switching such users to the "no apps" message. The comment about the list being read even when signed out still holds and stays, reworded to say the list is read once.

For pruning, I let pruneTopApps stop as soon as it holds MAX_TOP_APPS installed packages. This gives the same result as pruning everything. formatTopApps computes showApps = Math.min(topApps.size(), numRows * 4) and then only touches indices below the slot count. Capping the pruned list at 16 can only change showApps when numRows * 4 exceeds 16, which happens for the default four-row layout when numRows is 5 or more. In that case showApps was already at least 16 before, and every one of the 16 slots was shown. After the cap it is exactly 16, with the same slots shown and the same packages in them. For numRows of 4 or fewer, numRows * 4 is at most 16, so the minimum is unchanged. Order and duplicates are kept as before, and the caller's list is still not modified.

A second example: a 20-entry list where entries 3, 5 and 7 are uninstalled, drawn in a three-row widget. Today pruning yields 17 packages and showApps is min(17, 12) = 12, so slots 0 to 11 get the first twelve installed packages. With the cap, pruning stops after 16 installed packages, having looked at 19 entries. showApps is min(16, 12) = 12, and the same twelve packages land in the same slots.

I hoist the refresh PendingIntent out of the loop as well. I build it before the loop only when it can be used: the raw list is non-empty and refreshWidget is false. Those are exactly the conditions under which the loop reaches the setOnClickPendingIntent for R.id.refreshing_hit_marker. So while a refresh is in progress, or when there is nothing to show, getAppWidgetIds is not called at all. That matches today, where those branches never called it. The intent still carries every id of this provider class rather than just allWidgetIds, so one tap still redraws all placed widgets. I reword the comment at the click site to say the intent was built above.

The third change is in formatTopApps itself. Its sixteen-case switch exists only to map a slot index to three resource ids. The switch is not costly in itself. But it is the one place that ties the slot count to the code, and the MAX_TOP_APPS comment refers to it ("its switch handles only indices 0 to 15"). I replace it with three static int arrays of name, icon and container ids, indexed by slot. The loop then makes a single formatTopApp call per slot. The lookup becomes a plain array read, and it stays correct if the layouts ever change. The loop bound becomes Math.min(MAX_TOP_APPS, TOP_APP_CONTAINER_IDS.length). That keeps the documented promise that raising MAX_TOP_APPS adds no visible slots, and it cannot index past the tables. I update the MAX_TOP_APPS comment to speak of the slot tables instead of the switch.

I considered going further and caching app names and icon URIs per package across widgets, since formatTopApp resolves them once per widget per slot. That would need extra bookkeeping for null icon URIs and for the one-row case, which skips names entirely. It also mixes per-package state into a call that currently only fills views. The repeated list reads, full pruning and system round trips are the clear waste, so I limit the change to those.

The comment in formatTopApps about pruning happening "before counting" becomes false once pruning moves to the caller, so I rewrite it to say the caller has already pruned the list. The four-slots-per-row example in the next comment stays accurate, since the showApps formula is unchanged. The leftover-topApp behaviour for hidden slots also stays: topApp starts as an empty string and is only reassigned for shown slots, and formatTopApp ignores it when showApp is false.

Exception behaviour needs a check, because the ACTION_APPWIDGET_UPDATE case catches NullPointerException from updateWidget. If getTopAppsForWidget ever returned null, today the NPE fires inside the first loop iteration, before any updateAppWidget call. After the change it fires just before the loop, still after the widget_updated count and the cache refresh. No widget gets updated either way, and the catch still records its count event. The order of count events is otherwise untouched.

Nothing outside the file is affected. The public constants, getPlaceholderClass and the broadcast actions are unchanged. Callers that build update intents against getPlaceholderClass and look up ids through it keep working as they do today. Only private methods change their internals, and formatTopApps keeps its signature; it simply receives the pruned list.

A test should pin down several things. For numRows of 1, 2, 3, 4 and 5, and lists with and without uninstalled packages, the visible slots, their package ids and their hidden slots must match the current output. Pruning must stop calling getApplicationInfoFromPackageId once sixteen installed packages are collected. getTopAppsForWidget and getAppWidgetIds must each be called at most once per updateWidget call, whatever the number of widget ids. getAppWidgetIds must not be called at all while the refreshing flag is set or when the list is empty. A list where every package is uninstalled must still hide the empty view and draw an all-invisible grid.

@@ -54,11 +54,35 @@
     public static final String PACKAGE_ID = "applauncherwidget.PACKAGE_ID";
 
     /**
-     * Number of slots formatTopApps walks; its switch handles only indices 0 to 15, so raising
-     * this adds no visible slots.
+     * Number of slots formatTopApps walks and the most installed apps pruneTopApps collects; the
+     * slot id tables below hold only sixteen entries, so raising this adds no visible slots.
      */
     int MAX_TOP_APPS = 16;
     private int DEFAULT_NUM_ROWS = 3;
+
+    /**
+     * Name, icon and container ids of the sixteen slots, indexed by slot. Resource ids cannot be
+     * computed from the index, so formatTopApps reads slot i from position i of each table, and
+     * the three tables must keep the same order.
+     */
+    private static final int[] TOP_APP_NAME_IDS = {
+            R.id.widget_item_app_name_1, R.id.widget_item_app_name_2, R.id.widget_item_app_name_3, R.id.widget_item_app_name_4,
+            R.id.widget_item_app_name_5, R.id.widget_item_app_name_6, R.id.widget_item_app_name_7, R.id.widget_item_app_name_8,
+            R.id.widget_item_app_name_9, R.id.widget_item_app_name_10, R.id.widget_item_app_name_11, R.id.widget_item_app_name_12,
+            R.id.widget_item_app_name_13, R.id.widget_item_app_name_14, R.id.widget_item_app_name_15, R.id.widget_item_app_name_16
+    };
+    private static final int[] TOP_APP_ICON_IDS = {
+            R.id.widget_item_app_icon_1, R.id.widget_item_app_icon_2, R.id.widget_item_app_icon_3, R.id.widget_item_app_icon_4,
+            R.id.widget_item_app_icon_5, R.id.widget_item_app_icon_6, R.id.widget_item_app_icon_7, R.id.widget_item_app_icon_8,
+            R.id.widget_item_app_icon_9, R.id.widget_item_app_icon_10, R.id.widget_item_app_icon_11, R.id.widget_item_app_icon_12,
+            R.id.widget_item_app_icon_13, R.id.widget_item_app_icon_14, R.id.widget_item_app_icon_15, R.id.widget_item_app_icon_16
+    };
+    private static final int[] TOP_APP_CONTAINER_IDS = {
+            R.id.launcher_item_1, R.id.launcher_item_2, R.id.launcher_item_3, R.id.launcher_item_4,
+            R.id.launcher_item_5, R.id.launcher_item_6, R.id.launcher_item_7, R.id.launcher_item_8,
+            R.id.launcher_item_9, R.id.launcher_item_10, R.id.launcher_item_11, R.id.launcher_item_12,
+            R.id.launcher_item_13, R.id.launcher_item_14, R.id.launcher_item_15, R.id.launcher_item_16
+    };
 
     @Override
     public void onEnabled(Context context) {
@@ -198,6 +222,16 @@
             // Runs at most once per call, before getTopAppsForWidget is read for each widget
             // below.
             app.getTopAppsWidgetHelper().refreshTopAppsCache(false);
+        }
+        // The list is read and pruned once per call rather than once per widget id, since every
+        // widget in this call draws the same apps and each prune queries every package.
+        List<String> topApps = app.getTopAppsWidgetHelper().getTopAppsForWidget();
+        List<String> installedTopApps = pruneTopApps(topApps, app.getAppUsageManager());
+        // The refresh tap is the same PendingIntent for every widget, so the id lookup and the
+        // intent are built once, and only when some widget below will wire it.
+        PendingIntent refreshPendingIntent = null;
+        if(topApps.size() > 0 && !refreshWidget) {
+            refreshPendingIntent = getRefreshPendingIntent(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
         }
         for (int id : allWidgetIds) {
             // A new base RemoteViews per id, so actions set for one widget never carry over to the
@@ -249,13 +283,12 @@
                 rv.setOnClickPendingIntent(R.id.empty_view, pendingIntent);
                 rv.setTextViewText(R.id.empty_view, app.getString(R.string.your_top_apps_no_apps_to_show_v2));
             }
-            // The list is fetched again for each widget id; it is read even when signed out, so a
-            // non-empty list still draws the grid over the sign-in message.
-            List<String> topApps = app.getTopAppsWidgetHelper().getTopAppsForWidget();
+            // The list was read once above; it is read even when signed out, so a non-empty list
+            // still draws the grid over the sign-in message.
             if(topApps.size() > 0) {
                 // update the layout for the widget
                 RemoteViews rvTopApps = new RemoteViews(context.getPackageName(), viewResourceId);
-                formatTopApps(rvTopApps, context, topApps, numRows, id);
+                formatTopApps(rvTopApps, context, installedTopApps, numRows, id);
                 //non click related elements of the top apps item view
                 rvTopApps.setTextViewText(R.id.top_apps_widget_title, app.getString(R.string.top_apps_widget_title));
                 // When apps exist the empty view is hidden, whichever text and click target were
@@ -277,9 +310,9 @@
                     rv.setViewVisibility(R.id.top_apps_container_refreshing, View.GONE);
                     rv.setViewVisibility(R.id.top_apps_container, View.VISIBLE);
                     rvTopApps.setViewVisibility(R.id.top_apps_refresh_image, View.VISIBLE);
-                    // The refresh intent carries every id of this provider class, not just
-                    // allWidgetIds, so one tap redraws all placed widgets.
-                    rv.setOnClickPendingIntent(R.id.refreshing_hit_marker, getRefreshPendingIntent(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))));
+                    // The refresh intent, built once above, carries every id of this provider
+                    // class, not just allWidgetIds, so one tap redraws all placed widgets.
+                    rv.setOnClickPendingIntent(R.id.refreshing_hit_marker, refreshPendingIntent);
                     rv.setViewVisibility(R.id.refreshing_progress_wrapper, View.GONE);
                 }
             } else {
@@ -348,13 +381,17 @@
     }
 
     /**
-     * Drops the packages that are no longer installed on the phone.
+     * Drops the packages that are no longer installed on the phone and keeps at most MAX_TOP_APPS.
      */
     private List<String> pruneTopApps(List<String> topApps, AppUsageManager appUsageManager) {
         // Builds a new list and keeps the input order and any duplicates; the caller's list is
-        // left as it was.
+        // left as it was. No slot past MAX_TOP_APPS is ever drawn, so package lookups stop once
+        // that many installed apps are collected.
         List<String> prunedTopApps = new ArrayList<>();
         for(String topApp : topApps) {
+            if(prunedTopApps.size() >= MAX_TOP_APPS) {
+                break;
+            }
             if(appUsageManager.getApplicationInfoFromPackageId(topApp) != null) {
                 prunedTopApps.add(topApp);
             }
@@ -365,73 +402,23 @@
     private RemoteViews formatTopApps(RemoteViews rv, Context context, List<String> topApps, int numRows, int id) {
         AlraRelApplication app = (AlraRelApplication)context.getApplicationContext();
         AppUsageManager appUsageManager = app.getAppUsageManager();
-        // Pruning happens before counting, so an uninstalled package frees its slot for the next
-        // app instead of leaving a gap.
-        topApps = pruneTopApps(topApps, appUsageManager);
+        // The caller has already pruned the list, so an uninstalled package has freed its slot for
+        // the next app instead of leaving a gap.
         // Four slots per row. For example, 3 rows and 9 installed apps give min(9, 12) = 9: slots
         // 0 to 8 are filled and 9 to 15 are hidden. A row count of 0 or less hides all sixteen
         // slots.
         int showApps = Math.min(topApps.size(), numRows * 4);
+        // The slot tables bound the loop, so raising MAX_TOP_APPS past them adds no slots.
+        int numSlots = Math.min(MAX_TOP_APPS, TOP_APP_CONTAINER_IDS.length);
         String topApp = "";
-        for(int i = 0; i < MAX_TOP_APPS; i++) {
+        for(int i = 0; i < numSlots; i++) {
             boolean showApp = i < showApps;
             if(showApp) {
                 // topApp is only reassigned for shown slots; hidden slots pass a leftover value
                 // that formatTopApp never reads.
                 topApp = topApps.get(i);
             }
-            // Each index maps to its own name, icon and container ids, since resource ids cannot
-            // be computed from the index.
-            switch (i) {
-                case 0:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_1, R.id.widget_item_app_icon_1, R.id.launcher_item_1, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 1:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_2, R.id.widget_item_app_icon_2, R.id.launcher_item_2, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 2:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_3, R.id.widget_item_app_icon_3, R.id.launcher_item_3, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 3:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_4, R.id.widget_item_app_icon_4, R.id.launcher_item_4, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 4:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_5, R.id.widget_item_app_icon_5, R.id.launcher_item_5, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 5:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_6, R.id.widget_item_app_icon_6, R.id.launcher_item_6, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 6:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_7, R.id.widget_item_app_icon_7, R.id.launcher_item_7, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 7:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_8, R.id.widget_item_app_icon_8, R.id.launcher_item_8, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 8:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_9, R.id.widget_item_app_icon_9, R.id.launcher_item_9, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 9:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_10, R.id.widget_item_app_icon_10, R.id.launcher_item_10, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 10:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_11, R.id.widget_item_app_icon_11, R.id.launcher_item_11, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 11:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_12, R.id.widget_item_app_icon_12, R.id.launcher_item_12, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 12:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_13, R.id.widget_item_app_icon_13, R.id.launcher_item_13, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 13:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_14, R.id.widget_item_app_icon_14, R.id.launcher_item_14, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 14:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_15, R.id.widget_item_app_icon_15, R.id.launcher_item_15, appUsageManager, topApp, showApp, numRows);
-                    break;
-                case 15:
-                    rv = formatTopApp(context, id, rv, R.id.widget_item_app_name_16, R.id.widget_item_app_icon_16, R.id.launcher_item_16, appUsageManager, topApp, showApp, numRows);
-                    break;
-            }
+            rv = formatTopApp(context, id, rv, TOP_APP_NAME_IDS[i], TOP_APP_ICON_IDS[i], TOP_APP_CONTAINER_IDS[i], appUsageManager, topApp, showApp, numRows);
         }
         return rv;
     }
